The sculk catalyst listener runs on every death near a catalyst, so its frame check is a hot path that will probably be made cheaper, for example by stopping at the first missing block or skipping work on rings already converted. Today the test breaks the deepslate frame at only one position, checks only one sculk block afterwards, and never sends a second death. A shortcut that checks only part of the band, or that rewrites an already-converted ring, would still pass. The test should pin every part of the frame and the behaviour on repeated deaths, so that such an optimisation is safe to make.

The catalyst test builds a ring around c = (200, 5, 200). Inside the 5 by 5 square it leaves out the centre and the four corners where |dx·dz| = 4. The eight inner positions with dx² + dz² ≤ 2 are sculk, and the rest is reinforced deepslate. It then knocks out a single band position, gap = c.offset(-2, 0, 1), fires one player death, checks that c.offset(1, 0, 1) is still sculk, restores the gap, and goes on to the item-entity and conversion checks. After the conversion it asserts the 3 by 3 pattern once and stops.

The code under test reacts to ENTITY_DIE game events, and those arrive constantly wherever mobs die near a catalyst. That makes its frame check one of the hottest paths in the mod and the first place someone will try to save work. The natural savings are to bail out on the first non-deepslate block, to check a subset of positions, or to skip rings that are already fluid. The first is harmless. The second is wrong but the current test cannot catch it, because it only ever removes the block at (-2, 1). Take a check that looks only at the four (±2, ±1) positions. With today's gap at (-2, 0, 1) it still sees the hole and leaves the sculk, so the test passes. With a gap at (0, 0, -2) or (1, 0, 2), it would wrongly convert the ring and nothing would notice.

So I want the gap step to walk the whole band. While building the ring I collect each position with dx² + dz² > 2 into a list. The build loop already computes exactly that condition to choose deepslate, so the band comes straight from the same rule and can't drift from it. The count follows from the bounds. The 25 positions, less 4 corners and the centre, give 20. Eight of those are inner, which leaves 12 in the band. I assert that size, so a later change to the loop that silently shrinks the band is caught instead of quietly testing less.

For each band position I set it to air, fire the death, and check all eight inner blocks rather than just (1, 1). A buggy fast path could convert part of the ring, and one corner of the inner square would not show that. I reuse the same i/3 − 1, i%3 − 1 walk the final assertion already uses, skipping i = 4, so both checks read alike. I then restore the deepslate before the next position. The assertion message carries the gap position, so a failure names the block that was missed. The variable gap survives as the loop variable, and I reword its comment at the top, which would otherwise wrongly describe a single fixed position.

The other shortcut, skipping already-converted rings, needs the opposite guard: a death after conversion must leave the world exactly as it was. After the existing 3 by 3 assertion I fire one more player death, assert the same pattern again (eight fluid blocks, air at the centre), and assert that every band position is still reinforced deepslate. Until now the band's state after conversion was never checked at all. A fast path that "helpfully" rebuilt or cleared the frame would show up there.

I considered a separate test method for each gap, but that would rebuild the ring and its listener twelve times for no gain, since the restore step already returns the world to a known state. A parameterised test would also pull in machinery this file does not use. A plain loop inside the existing method keeps the shared server and level as they are and fits the file's compact style.

Nothing already asserted gets looser. The (1, 1) sculk check becomes a check of all eight positions for each of twelve gaps. The item-entity assertFalse is untouched and still runs with the frame whole, because each loop pass restores its gap. The final conversion assertion is kept verbatim, and the repeat check sits after it. The ring's coordinates and the listener's position source do not change, so the other tests sharing the overworld are not affected.

After this, any optimisation of the listener must still reject a hole at every one of the twelve band positions, keep the inner ring whole when it does, and leave a converted ring, frame included, alone on later deaths. Those are the three properties a faster frame check is most likely to break.

@@ -31,22 +31,33 @@
 
 	@Test
 	void catalystDeathTurnsTheSculkRingIntoFluid() {
-		// gap is an outer-band position, used to break the frame.
-		BlockPos c = new BlockPos(200, 5, 200), gap = c.offset(-2, 0, 1);
+		// band collects the twelve outer-band positions; each one in turn is used to break the frame.
+		BlockPos c = new BlockPos(200, 5, 200);
+		List<BlockPos> band = new ArrayList<>();
 		// Builds a 5 by 5 ring without its centre and four corners, where |dx·dz| = 4. The inner
 		// eight, with dx² + dz² ≤ 2, are sculk; the outer band is reinforced deepslate.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				if (Math.abs(dx * dz) < 4 && (dx != 0 || dz != 0))
+				if (Math.abs(dx * dz) < 4 && (dx != 0 || dz != 0)) {
+					if (dx * dx + dz * dz > 2)
+						band.add(c.offset(dx, 0, dz));
 					level.setBlock(c.offset(dx, 0, dz), (dx * dx + dz * dz > 2 ? Blocks.REINFORCED_DEEPSLATE : Blocks.SCULK).defaultBlockState(), 3);
+				}
+		assertEquals(12, band.size());
 		// The listener's position source always reports the ring's centre.
 		var listener = new SculkCatalystBlockEntity.CatalystListener(l -> Optional.of(c.getCenter()));
 		var death = new GameEvent.Context(new ServerPlayer(level), null);
-		// With a gap in the deepslate frame, a death must leave the sculk unchanged.
-		level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
-		listener.handleGameEvent(level, GameEvent.ENTITY_DIE, death, c.getCenter());
-		assertSame(Blocks.SCULK, level.getBlockState(c.offset(1, 0, 1)).getBlock());
-		level.setBlock(gap, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+		// With a gap anywhere in the deepslate frame, a death must leave all eight sculk blocks
+		// unchanged. Every band position is tried, so a frame check that stops early or samples
+		// only part of the band cannot pass.
+		for (BlockPos gap : band) {
+			level.setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+			listener.handleGameEvent(level, GameEvent.ENTITY_DIE, death, c.getCenter());
+			for (int i = 0; i < 9; i++)
+				if (i != 4)
+					assertSame(Blocks.SCULK, level.getBlockState(c.offset(i / 3 - 1, 0, i % 3 - 1)).getBlock(), "gap at " + gap);
+			level.setBlock(gap, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+		}
 		// With the frame whole again, an item entity's death returns false and changes nothing.
 		assertFalse(listener.handleGameEvent(level, GameEvent.ENTITY_DIE, new GameEvent.Context(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY), null), c.getCenter()));
 		assertSame(Blocks.SCULK, level.getBlockState(c.offset(1, 0, 1)).getBlock());
@@ -55,6 +66,13 @@
 		listener.handleGameEvent(level, GameEvent.ENTITY_DIE, death, c.getCenter());
 		for (int i = 0; i < 9; i++)
 			assertSame(i == 4 ? Blocks.AIR : BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get(), level.getBlockState(c.offset(i / 3 - 1, 0, i % 3 - 1)).getBlock());
+		// Deaths arrive often, so a further death on a converted ring must leave it as it is: the
+		// eight inner blocks stay fluid, the centre stays air and the whole band stays deepslate.
+		listener.handleGameEvent(level, GameEvent.ENTITY_DIE, death, c.getCenter());
+		for (int i = 0; i < 9; i++)
+			assertSame(i == 4 ? Blocks.AIR : BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get(), level.getBlockState(c.offset(i / 3 - 1, 0, i % 3 - 1)).getBlock());
+		for (BlockPos p : band)
+			assertSame(Blocks.REINFORCED_DEEPSLATE, level.getBlockState(p).getBlock(), "band at " + p);
 	}
 
 	@Test
